A monitored session only ends its subscription on the process engine interface it was given last. If a session is handed a different interface partway through, nothing ever tells the earlier one to unsubscribe, so that engine can go on treating a finished session as a subscriber.

On clean-up, every interface the session has been given should get the unsubscribe, and a failed send to one should not hold back the others. Cleaning up again should only contact those whose unsubscribe has not yet gone through. A session that was never given an interface should clean up normally instead of failing.

The controller keeps one process engine interface, in `jmsGraspClientInterface`. `setProcessEngineClientInterface` assigns to that field and then calls the parent, and the unsubscribe on clean-up goes to whatever the field holds at that moment. Nothing in the setter looks at the value it overwrites. Once a second interface arrives, this class has no reference left to the first, and no later step here can reach it.

Take a session that is given interface A, then interface B, and is then cleaned up. Under the present lines `update` is called once, on B, with a descriptor whose `Subscribe` is 0. A gets nothing. If A's engine holds a subscription for the session, it probably keeps it until something on its own side drops it. With the new lines the same sequence calls `update` on B and then on A, and only then does the parent's clean-up run.

The obvious alternative is to unsubscribe the old interface right inside the setter, at the moment of replacement. I decide against it for two reasons. It puts a remote call, with its delays and failures, into a method that today only stores a reference and defers to the parent. It is also risky if the new interface is merely a fresh reference to the same engine, because an unsubscribe sent then could end the subscription the session still needs. At clean-up the session is finished with all of them, so sending there is safe either way.

So the setter has to remember. I keep `jmsGraspClientInterface` as the current interface and add a list of the ones it has replaced. When a different interface comes in, the previous one moves to the list. When an interface comes back that is already on the list, it is taken off first, since it is now the current one. That gives a simple rule: the current interface is never on the list, and nothing is on it twice. A session that switches from A to B and back to A ends with A current and B on the list, so each gets one unsubscribe, and flipping back and forth cannot make the list grow.

I compare the interfaces by identity, not with `equals`. They are probably remote references or proxies in practice, and I do not want the bookkeeping to depend on how such an object answers `equals`. The worst outcome is that two distinct references to one engine each carry an unsubscribe, which at clean-up asks for the same end state twice.

The list field gets no initialiser, and that is deliberate. The class extends `UniversalController`, and a parent constructor that happened to call the setter would run before this class's field initialisers; an initialiser would then wipe what had been recorded. I have not established that the parent does this, but creating the list on first need costs nothing and removes the question. It also suits the fixed `serialVersionUID`: the existing fields keep their names and types, and an instance read from older data would simply have no list, which the code already has to accept.

Next is the sending. I split it so that one method walks over the interfaces and another sends to a single one, with the existing catch clauses around that single send. A `ClientInterfaceException` or `RemoteException` from one interface is then logged and the walk goes on to the next. If B throws a `RemoteException` in the example above, A still gets its message, and the parent's clean-up still follows. The debug line for a failure can now appear once per failing interface. I do not widen what is caught: any other exception still leaves `cleanUp` as it does today.

The current interface goes first. A replaced engine is the likelier one to be unreachable, and a call to it may block for a while before it fails. With the current one first, the live engine hears about the end of the session without waiting for a dead one. The parent's teardown does wait for all the sends, just as it waits for the single send now, so a session with several interfaces can take longer to clean up.

Once the class tracks what is outstanding, it should also record what is done. After `update` returns normally the interface is forgotten; after a failure it stays. With A as the only interface, two calls to `cleanUp` send two unsubscribes today, even when the first went through. With the new lines the second call sends nothing to A if the first succeeded, and tries A again if the first ended in a `RemoteException`. I prefer forgetting after a successful send to emptying the record up front, because an unexpected exception partway through then leaves the unsent interfaces still known.

The case without any interface falls out of the same structure. At present `cleanUp` on a session whose setter was never called runs `update` on a null field, so a `NullPointerException` escapes before `super.cleanUp` is reached, and the header comment even states this as an expectation. With the new lines there is nothing to walk over, no message is sent, and the parent's clean-up runs. If the setter is called with null after A, A moves to the list and still gets its unsubscribe. The header comment has to change accordingly.

Clean-up may well be triggered from a different thread than the one that sets the interface, given that this class is about session timeouts. The three small methods that touch the record are therefore synchronized, and the sending loop works on a copy of it. No lock is held by these methods during `update`, so a slow engine cannot block a caller of the setter through them. Two simultaneous clean-ups could still both send to one interface, which is no worse than today.

For callers the surface stays put. `UniversalControllerFactory` creates instances through the constructor, whose signature I leave alone, and the setter still takes the same argument and still passes it to the parent after recording it. Each interface gets its own freshly built descriptor list, so an implementation that holds on to or alters the list it receives cannot affect what the next one is sent.

A test should use recording implementations of `IClientInterface`. It should pin that A then B yields one unsubscribe each, B before A; that a `RemoteException` from B does not stop A; that a second `cleanUp` contacts only the one that failed; that A, B, A yields a single message to A; and that a session with no interface completes `cleanUp`. Each message should carry a `SUBSCRIBE_Transportable` with `Subscribe` at 0. Building the controller probably needs a working `Handler`, which is the main piece of set-up to sort out.

@@ -2,10 +2,11 @@
  * Adds two things to the universal controller for monitored sessions: activity tracking and an
  * unsubscribe on clean-up. Once addSessionTimeoutCheck has run, each client event first marks the
  * SessionTimeoutCheck active and then goes to the parent. The interface given to
- * setProcessEngineClientInterface is also kept here, so cleanUp can send a subscribe message with
- * Subscribe set to 0 before the parent's clean-up. Failures of that send are logged at debug level
- * and do not stop the clean-up. cleanUp expects setProcessEngineClientInterface to have been
- * called first, because the stored interface is used without a null check.
+ * setProcessEngineClientInterface is also kept here, along with any it replaces, so cleanUp can
+ * send each of them a subscribe message with Subscribe set to 0 before the parent's clean-up. A
+ * ClientInterfaceException or RemoteException from a send is logged at debug level and stops
+ * neither the other sends nor the clean-up; that interface stays kept, so a later cleanUp tries it
+ * again. When no interface is kept, cleanUp sends nothing and goes on to the parent.
  */
 package com.norlabex.j2ee.comms.mux;
 
@@ -22,10 +23,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides a timeout mechanism for sessions.
+ * Provides a timeout mechanism for sessions, and ends their process engine
+ * subscriptions on clean up.
  */
 public class MonitoredUniversalController extends UniversalController
 {
@@ -34,6 +37,9 @@
 
     private SessionTimeoutCheck sessionTimeoutCheck;
     private IClientInterface jmsGraspClientInterface;
+    // Earlier interfaces still to be unsubscribed, never including the current one. Created on
+    // first need, so it has no initialiser that could undo a call made during construction.
+    private List replacedClientInterfaces;
 
     public MonitoredUniversalController(String suggestedSessionID, Handler handler) throws UniversalControllerException, ServerBusyException
     {
@@ -79,31 +85,40 @@
     }
 
     /**
-     * Keeps the interface so an unsubscribe can be sent on clean up,
-     * then defers to the parent.
+     * Keeps the interface, and any it replaces, so an unsubscribe can be
+     * sent to each on clean up, then defers to the parent.
      */
     public void setProcessEngineClientInterface(IClientInterface clientInterface)
     {
-        this.jmsGraspClientInterface = clientInterface;
+        this.keepClientInterface(clientInterface);
         super.setProcessEngineClientInterface(clientInterface);
     }
 
     public void cleanUp()
     {
-        // The unsubscribe is sent before super.cleanUp, so it goes out ahead of the parent's
-        // teardown.
+        // Every outstanding unsubscribe is sent before super.cleanUp, so they go out ahead of the
+        // parent's teardown.
         this.sendUnsubscribeTransportable();
         super.cleanUp();
     }
 
     private void sendUnsubscribeTransportable()
     {
+        for(Iterator interfaces = this.getSubscribedClientInterfaces().iterator(); interfaces.hasNext();)
+        {
+            this.sendUnsubscribeTransportable((IClientInterface) interfaces.next());
+        }
+    }
+
+    private void sendUnsubscribeTransportable(IClientInterface clientInterface)
+    {
         List commandDescriptors = this.createUnsubscribeTransportable();
         try
         {
             // Only ClientInterfaceException and RemoteException are caught and logged; after
-            // either one, cleanUp goes on to the parent.
-            this.jmsGraspClientInterface.update(commandDescriptors);
+            // either one, the interface stays kept and the next one gets its turn.
+            clientInterface.update(commandDescriptors);
+            this.forgetClientInterface(clientInterface);
         }
         catch (ClientInterfaceException e)
         {
@@ -126,4 +141,59 @@
         return commandDescriptors;
     }
 
+    /**
+     * Makes the given interface the current one and keeps the one it replaces.
+     */
+    private synchronized void keepClientInterface(IClientInterface clientInterface)
+    {
+        IClientInterface previous = this.jmsGraspClientInterface;
+        // An interface that comes back is taken off the replaced ones, so it is kept only once.
+        this.forgetClientInterface(clientInterface);
+        if(previous != null && previous != clientInterface)
+        {
+            if(this.replacedClientInterfaces == null)
+            {
+                this.replacedClientInterfaces = new ArrayList();
+            }
+            this.replacedClientInterfaces.add(previous);
+        }
+        this.jmsGraspClientInterface = clientInterface;
+    }
+
+    /**
+     * Returns a copy of the kept interfaces, the current one first.
+     */
+    private synchronized List getSubscribedClientInterfaces()
+    {
+        List clientInterfaces = new ArrayList();
+        if(this.jmsGraspClientInterface != null)
+        {
+            clientInterfaces.add(this.jmsGraspClientInterface);
+        }
+        if(this.replacedClientInterfaces != null)
+        {
+            clientInterfaces.addAll(this.replacedClientInterfaces);
+        }
+        return clientInterfaces;
+    }
+
+    private synchronized void forgetClientInterface(IClientInterface clientInterface)
+    {
+        if(this.jmsGraspClientInterface == clientInterface)
+        {
+            this.jmsGraspClientInterface = null;
+        }
+        if(this.replacedClientInterfaces != null)
+        {
+            for(Iterator interfaces = this.replacedClientInterfaces.iterator(); interfaces.hasNext();)
+            {
+                // Compared by identity, so nothing depends on how a remote reference does equals.
+                if(interfaces.next() == clientInterface)
+                {
+                    interfaces.remove();
+                }
+            }
+        }
+    }
+
 }
